The business object factory can only hold one implementation per type. createInstance takes nothing but the type, so an application that needs, say, a standard and an express version of the same order interface has to invent a second interface just to have somewhere to configure it. Callers should be able to ask for a named variant of a type, configured in the same preferences node under the type's key, a dot and the variant name. An unconfigured variant must fail rather than quietly yield the plain implementation, and failures should say which variant was requested. Existing calls must behave as they do now.

Today createInstance has a single parameter, the type, and everything it looks up follows from that. The preferences key is the part of the type name after the last dot, and the stored value is the fully qualified name of the implementation class. One type gives one key, one key gives one value, so a type can have exactly one implementation per installation. Nothing in the call lets a caller say which implementation it wants.

That is a real limit for a factory whose purpose is to keep implementation names out of calling code. If two implementations of one interface have to live side by side, the choices are to define an artificial sub-interface for each, purely to gain another key, or to bypass the factory and instantiate a class directly. The first clutters the type model and the second gives up the configuration. A name supplied by the caller, resolved through the same preferences, covers the need without either.

I want the variant to sit right beside the plain entry, so the node stays as it is and only the key grows. For com.example.Order in node "/com/example", the plain key is "Order" and the express variant is "Order.express". A dot is a safe separator because the plain key is whatever follows the last dot in the class name, so it can never contain one itself. A variant key therefore cannot collide with the plain key of another type in the same package. Nested types have a dollar sign in their binary name, so they do not clash either.

The alternative the code suggests is a child node per type, with variants as keys inside it. That would need a different node path depending on whether a variant is given, and would spread one type's configuration over two nodes. Another is packing several class names into one stored value, but this would change the meaning of values that are already stored. Extending the key leaves every existing entry valid and readable exactly as it stands.

To build the key I compose one string, requestName, which is the type name alone or the type name, a dot and the variant. The key is then requestName from the position after the last dot of typeName. It matters that the position comes from typeName and not from requestName: searching requestName for its last dot would cut "com.example.Order.express" down to "express", losing the type. Taking it from the type name also means a variant that itself contains a dot, such as "express.eu", survives whole as "Order.express.eu".

Take createInstance on com.example.Order with no variant. Under the present lines the type name is "com.example.Order", the last dot is at index 11, and the key is "Order". Under the new lines requestName is also "com.example.Order", the same index applies, and the key is again "Order". If nothing is stored, the exception still carries TYPE_VALUE_NOT_DEFINED and "com.example.Order". With the variant "express", which cannot be expressed at all today, requestName becomes "com.example.Order.express" and the key is "Order.express".

An unconfigured variant has to be an error. Falling back to the plain entry is tempting, but a misspelled variant name would then produce a working object of the wrong class, and the mistake would surface far from its cause. The null check on the stored value already gives the right outcome, TYPE_VALUE_NOT_DEFINED, so the variant simply goes through it. A caller that really wants a fallback can catch the exception and ask again without a variant.

The exceptions need attention too. All four throw sites hand typeName to BusinessObjectCreationException, and with variants that would be misleading: a report about "com.example.Order" would send someone to check the "Order" entry when "Order.express" is the broken one. Passing requestName at each of them fixes this, and because it equals the type name when no variant is given, existing callers get the same text as before. The error codes stay as they are, since the kinds of failure have not changed.

The checks on the created object still test against type itself, so a variant's class has to be a BusinessObject and an instance of the requested type just like the plain one. The one-argument method keeps its signature and its declared exception and passes null as the variant. Null therefore means the plain entry for callers of the longer form as well, which suits code that reads an optional variant name from somewhere else. An empty string gets no special treatment: it asks for the key "Order.", which will normally be missing and so fails as not configured.

One thing still has to be checked: the Preferences class is the program's own, and I am assuming it accepts a dot inside a key. That is probably so, since keys are passed as ordinary strings, but the backing store should be confirmed before anyone configures a variant in production.

Tests should store different classes under "Order" and "Order.express" and confirm that each call gets its own. They should also pin that a null variant matches the one-argument call, that a missing variant throws TYPE_VALUE_NOT_DEFINED with the variant in the name even when the plain entry exists, that a dotted variant finds its full key, and that a variant class not implementing the requested type is rejected with TYPE_NOT_GIVEN_TYPE.

@@ -25,7 +25,9 @@
 	} // BusinessObjectFactory
 
 	/**
-	 * Creates an instance of the business object class configured for the given type
+	 * Creates an instance of the business object class configured for the given type.
+	 * Where a type has several implementations, createInstance(Class, String) selects
+	 * one of them by name.
 	 * 
 	 * @return the newly created business object
 	 * 				 
@@ -35,10 +37,51 @@
 	public BusinessObject createInstance(Class type)
 		throws BusinessObjectCreationException
 	{
+		// No variant: the class stored under the plain type name is used.
+		return(createInstance(type, null));
+	} // createInstance
+
+	/**
+	 * Creates an instance of the business object class configured for a variant of the
+	 * given type. This lets one type have several implementations side by side, with the
+	 * caller choosing between them by name.
+	 * <p>
+	 * A variant is configured next to the type's own entry, in the same preferences node.
+	 * Its key is the type's key, a dot and the variant name. For com.example.Order, in
+	 * the node "/com/example":
+	 * <pre>
+	 *   Order          class used when no variant is requested
+	 *   Order.express  class used for the variant "express"
+	 * </pre>
+	 * A variant that is not configured is an error. The class stored for the plain type
+	 * is never used in its place.
+	 *
+	 * @param type the type that the business object must implement
+	 * @param variant the name of the variant, or null for the class stored under the
+	 * 				plain type name
+	 *
+	 * @return the newly created business object
+	 *
+	 * @exception BusinessObjectCreationException if the variant is not configured or its
+	 * 				class could not be created correctly. The exception is given the
+	 * 				type name followed by a dot and the variant name.
+	 */
+	public BusinessObject createInstance(Class type, String variant)
+		throws BusinessObjectCreationException
+	{
 		// The requested interface name becomes a preferences node and key. For com.example.Order
-		// the node is "/com/example" and the key is "Order". type must be non-null and in a named
-		// package: with no '.', substring(0, -1) throws StringIndexOutOfBoundsException.
+		// the node is "/com/example" and the key is "Order", or "Order.express" when the variant
+		// "express" is requested. type must be non-null and in a named package: with no '.',
+		// substring(0, -1) throws StringIndexOutOfBoundsException.
 		String typeName = type.getName();
+
+		// What was asked for, as the exceptions below report it. Without a variant this is just
+		// the type name.
+		String requestName = typeName;
+		if (variant != null)
+		{//a variant has its own key, beside that of the plain type
+			requestName = typeName + "." + variant;
+		}
 		
 		StringBuffer strBuffer = new StringBuffer();
 		
@@ -49,12 +92,14 @@
 
 		Preferences prefs = Preferences.systemRoot().node(packageNode);
 		// The stored value must be the fully qualified name of the implementation class.
-		String type_name = prefs.get(typeName.substring(typeName.lastIndexOf(".") + 1), null);
+		// The key starts after the last dot of the type name, not of the request name, so that
+		// the variant and any dot within it stay part of the key.
+		String type_name = prefs.get(requestName.substring(typeName.lastIndexOf(".") + 1), null);
 
 		if (type_name == null) 
 		{//obj was not found in the factory preferences
 			throw new BusinessObjectCreationException(BusinessObjectCreationErrorCode.
-				TYPE_VALUE_NOT_DEFINED, typeName);
+				TYPE_VALUE_NOT_DEFINED, requestName);
 		}
 
 		Object obj = null;
@@ -69,20 +114,20 @@
 			exp.printStackTrace();
 			sE1Logger.severe(JdeLogComponent.BASE, null , null, null, exp );
 			throw new BusinessObjectCreationException(BusinessObjectCreationErrorCode.
-				BUSINESS_OBJECT_CREATION_ERROR, exp, typeName);
+				BUSINESS_OBJECT_CREATION_ERROR, exp, requestName);
 		}
 
 		if (BusinessObject.class.isInstance(obj) == false) 
 		{//object is not of type BusinessObject
 			throw new BusinessObjectCreationException(BusinessObjectCreationErrorCode.
-				TYPE_NOT_BUSINESS_OBJECT_TYPE, typeName);
+				TYPE_NOT_BUSINESS_OBJECT_TYPE, requestName);
 		}
 
 		// The configured class must implement both BusinessObject and the requested type.
 		if(type.isInstance(obj) == false) 
 		{//object is not of type type
 			throw new BusinessObjectCreationException(BusinessObjectCreationErrorCode.
-				TYPE_NOT_GIVEN_TYPE, typeName);
+				TYPE_NOT_GIVEN_TYPE, requestName);
 		}
 
 		return((BusinessObject) obj);
